The crop screen always returns the cropped picture at whatever pixel size the crop produces, and the result carries only a path. A caller that needs a small picture, such as an avatar or a cover, must decode the PNG again just to measure and shrink it.

Let callers pass the optional Int extras `clip_max_width` and `clip_max_height`, in pixels. The returned PNG must fit both, keep its proportions and never be enlarged. A missing, zero or negative value means no limit. A successful result should also carry the final size as `clip_result_width` and `clip_result_height`.

Today the clip button takes the bitmap that comes out of the crop and passes it unchanged to BitmapUtils.saveBitmapAsPNG inside withContext(Dispatchers.IO). The result intent then receives a single extra, RESULT_KEY_PATH. The launching side has no say in the pixel size of the file, and the screen does not tell it what that size is. A caller with an upper bound has to open the file, measure it, scale it and probably write it a second time.

This screen is the right place to apply such a bound, because it already holds the bitmap in memory and already has a background step for the file. Scaling before the write costs one extra bitmap at most and saves a full decode and encode elsewhere. It also means that a large PNG is never written to storage only to be replaced by a smaller one.

The first decision is how the limits reach the activity. imagePath is a @JvmField that ARouter fills through inject, so an injected field looks natural at first. However, the injection goes through an ISyringe class that casts its target to ImageClipActivity, and a new field would stay at its initial value unless that class assigned it too. Reading two Int extras from the launching intent, right after inject, keeps the feature within this activity and works for a plain Intent. It should work equally for a route that carries Int parameters, since those probably end up as ordinary extras.

Both extras default to 0, and any value that is not positive means no limit. That gives one rule for a missing extra, an explicit 0 and a nonsensical negative number, so none of them can reach Bitmap.createScaledBitmap as a target dimension. Existing launches that pass neither extra get the same pixels in the PNG as they do now.

I prefer two separate limits to one limit on the longer side. A caller that fills a fixed-width slot cares only about the width, while an avatar caller can set both to the same number. With a single number, the first caller could not express its need without also constraining tall pictures.

The size calculation goes into fitOutputSize, a function of four integers that returns a Pair. Each limit is first reduced to the smaller of the requested maximum and the actual dimension. This rules out enlargement, because a limit above the crop size collapses to the crop size. If neither dimension is reduced, the function returns the original size at once.

When at least one limit applies, the stricter one must decide the scale. I compare the two ratios by cross-multiplication in Long, so the choice does not depend on floating-point rounding and the products cannot overflow Int. The other dimension is then derived with integer division, which rounds down. Rounding to the nearest pixel would be slightly closer to the true proportion, but rounding down makes it easy to see that the derived dimension can never exceed its own limit.

Take a crop of 1080 by 1920 with both limits set to 720. At present the file has 1080 by 1920 pixels and the result contains only the path. With the new behaviour the height is the stricter limit, the width becomes 1080 * 720 / 1920, which is 405, and the PNG is 405 by 720. The result carries 405 and 720 next to the path.

As a second example, take a crop of 3000 by 2000 with a maximum width of 1000 and no height limit. The current code writes all 3000 by 2000 pixels. Under the new code the width decides, the height is 2000 * 1000 / 3000 rounded down to 666, and the file is 1000 by 666. The same crop without any limit still writes 3000 by 2000, and the caller additionally learns those two numbers.

Very thin crops need care. A strip of 4000 by 2 with a maximum width of 1000 would get a height of 2 * 1000 / 4000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. The derived dimension is therefore raised to at least 1, so this strip becomes 1000 by 1. An applied limit is always at least 1 as well, so the raised value cannot break the other bound.

The scaling itself runs inside the existing withContext(Dispatchers.IO) block together with the write, because filtering a large bitmap on the main thread would stall the waiting view. When the target size equals the bitmap size, the bitmap goes to saveBitmapAsPNG directly, so callers without limits pay for no extra copy. I pass true for filtering because these are photos, and nearest-neighbour sampling would leave visible jagged edges. I do not recycle the source bitmap, since whether ClipImageLayout keeps a reference to it still has to be checked.

The width and height are calculated before the write and are placed in the result from those same values. Asking a bitmap for its size after saving would depend on what saveBitmapAsPNG does with its argument. Having one pair of numbers drive both the scaling and the extras also means that the reported size cannot drift from the size requested for the file.

Compatibility is simple to judge. RESULT_KEY_PATH keeps its name, value and meaning, and the success path still ends with RESULT_OK, hideWaitingView and finish. The two new result extras are the only thing an existing caller could notice, and a caller that reads only the path can ignore them. The comment at the top describes the whole flow from crop to result, so it has to mention the limits and the reported size as well.

Tests should concentrate on fitOutputSize, because it needs no Android objects. They should pin down no limits, negative limits, a limit larger than the crop, each dimension deciding in turn, an exact fit, and the thin strip that must not reach 0. One instrumented test could launch the screen with both extras, press tv_clip, and compare the decoded size of the returned PNG with the two reported values. A second launch without extras would confirm that the file keeps the full crop size.

@@ -1,14 +1,17 @@
 /*
  * Crops an image and returns the result to the caller. onCreate first lets ARouter fill imagePath,
- * then loads that file into a ClipImageLayout. The clip button crops it and writes a PNG off the
- * main thread. It then returns the PNG's path under RESULT_KEY_PATH with RESULT_OK, while cancel
- * returns RESULT_CANCELED with no data. onStop is routed through onStopWithPreDraw, which runs the
- * normal stop and then flushes pre-draw callbacks.
+ * then loads that file into a ClipImageLayout. The clip button crops it, scales the result down to
+ * the limits given under PARAM_KEY_MAX_WIDTH and PARAM_KEY_MAX_HEIGHT, if any, and writes a PNG off
+ * the main thread. It then returns the PNG's path under RESULT_KEY_PATH and its size under
+ * RESULT_KEY_WIDTH and RESULT_KEY_HEIGHT with RESULT_OK, while cancel returns RESULT_CANCELED with
+ * no data. onStop is routed through onStopWithPreDraw, which runs the normal stop and then flushes
+ * pre-draw callbacks.
  */
 package com.bytedance.ad.videotool.user.view.crop.imageclip
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -40,10 +43,36 @@
  */
 const val RESULT_KEY_PATH = "clip_result_path"
 
+/**
+ * Extra key under which the width of the cropped PNG, in pixels, is returned as an Int.
+ */
+const val RESULT_KEY_WIDTH = "clip_result_width"
+
+/**
+ * Extra key under which the height of the cropped PNG, in pixels, is returned as an Int.
+ */
+const val RESULT_KEY_HEIGHT = "clip_result_height"
+
+/**
+ * Optional Int extra of the launching intent: the largest width, in pixels, of the returned PNG.
+ * A missing, zero or negative value means no limit.
+ */
+const val PARAM_KEY_MAX_WIDTH = "clip_max_width"
+
+/**
+ * Optional Int extra of the launching intent: the largest height, in pixels, of the returned PNG.
+ * A missing, zero or negative value means no limit.
+ */
+const val PARAM_KEY_MAX_HEIGHT = "clip_max_height"
+
 class ImageClipActivity : CoroutineScopeActivity() {
 
     @JvmField
     var imagePath: String = ""
+
+    // Limits for the returned PNG in pixels; a value that is not positive means no limit.
+    private var maxOutputWidth: Int = 0
+    private var maxOutputHeight: Int = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.crop.imageclip.ImageClipActivity", "onCreate", true)
@@ -58,6 +87,11 @@
         // This must come before the drawable is loaded below; otherwise imagePath still holds its
         // initial value.
         ARouter.getInstance().inject(this)
+
+        // The size limits are optional and are read straight from the launching intent, so they
+        // work with or without a route.
+        maxOutputWidth = intent.getIntExtra(PARAM_KEY_MAX_WIDTH, 0)
+        maxOutputHeight = intent.getIntExtra(PARAM_KEY_MAX_HEIGHT, 0)
 
         YPStatusBarUtil.setStatusTextColorLight(this, Color.parseColor("#aa000000"), false, true)
         setContentView(R.layout.activity_image_crop)
@@ -89,13 +123,19 @@
                 // inside the web_photo directory.
                 val clipPath = File(FileUtils.getFilesWithDebug("web_photo"), "${System.currentTimeMillis()}.png")
                     .absolutePath
+                // The same two numbers drive the scaling and the returned extras.
+                val (outputWidth, outputHeight) =
+                    fitOutputSize(bitmap.width, bitmap.height, maxOutputWidth, maxOutputHeight)
                 // The coroutine resumes on main only after the write finishes, so the path handed
                 // back points to a complete file.
                 withContext(Dispatchers.IO) {
-                    BitmapUtils.saveBitmapAsPNG(bitmap, clipPath)
+                    val output = scaleBitmap(bitmap, outputWidth, outputHeight)
+                    BitmapUtils.saveBitmapAsPNG(output, clipPath)
                 }
                 val intent = Intent()
                 intent.putExtra(RESULT_KEY_PATH, clipPath)
+                intent.putExtra(RESULT_KEY_WIDTH, outputWidth)
+                intent.putExtra(RESULT_KEY_HEIGHT, outputHeight)
                 setResult(Activity.RESULT_OK, intent)
                 hideWaitingView()
                 finish()
@@ -136,6 +176,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the width and height that a picture of the given size gets under the limits. The
+         * proportions are kept and the picture is never enlarged. A limit that is not positive is
+         * ignored.
+         */
+        internal fun fitOutputSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            val widthLimit = if (maxWidth > 0) minOf(width, maxWidth) else width
+            val heightLimit = if (maxHeight > 0) minOf(height, maxHeight) else height
+            if (widthLimit == width && heightLimit == height) return Pair(width, height)
+
+            // Compares widthLimit / width with heightLimit / height; the smaller ratio decides.
+            // The derived side is rounded down to stay within its limit, but never below 1.
+            return if (widthLimit.toLong() * height <= heightLimit.toLong() * width) {
+                Pair(widthLimit, maxOf(1, (height.toLong() * widthLimit / width).toInt()))
+            } else {
+                Pair(maxOf(1, (width.toLong() * heightLimit / height).toInt()), heightLimit)
+            }
+        }
+
+        // Returns the bitmap itself if it already has the wanted size, otherwise a scaled copy.
+        private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            if (bitmap.width == width && bitmap.height == height) return bitmap
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
 
         // Stops the activity, then dispatches pending pre-draw callbacks of its window.
         @Insert(value = "onStop", mayCreateSuper = true)
